The splash adapter builds each failure message twice: once for the log and once for the failure callback. In the SDK failure path it even formats the error twice. The two copies can drift apart. Each failure path should build its message once, so the log and the reported failure always match.

Both failure paths in the splash adapter repeat the same text. In loadAd, the missing-unit-id branch writes the literal "GDT splashAd adUnitId为空" once for log and again for onAdFailedToLoad(1538, ...). In the listener's onNoAD, the whole String.format call with its pattern and its two AdError getters appears twice: once inside log and once inside onAdFailedToLoad(1539, ...). This is the awkward part. The log line and the reported failure are meant to be the same message, but nothing keeps them the same. Someone who rewords one copy, or changes which AdError fields go in, can easily miss the other. The duplicated format call also calls getErrorCode and getErrorMsg twice for no reason.

I build the message once, in a local message variable in each branch, and pass that one value to both log and onAdFailedToLoad. I keep the calls where they are and in the same order, log first and then the failure hook. The failure codes 1538 and 1539 stay as they are, and so does every character of the texts. The comments between the calls still hold and stay in place. I considered a shared helper that logs and fails in one call. But each path has only one caller, and the two paths reach the base class differently: one through super, the other through MergeGDTSplashAd.super from the inner listener. A helper would hide that difference. It would also add a new member for very little gain. A local variable is the plainest fix.

Nothing a caller sees changes. Take an AdError with code 5004 and message "no fill". Today the log gets "GDT splashAd 加载失败，错误码: 5004, no fill", and onAdFailedToLoad gets code 1539 with a string built separately from the same format. Afterwards both receive that exact single string. An adUnitId of null or "" still logs "GDT splashAd adUnitId为空", fails with 1538 and returns before any SplashAD is created. The only difference is that the AdError getters now run once each instead of twice.

A test should pin down that, in each case, the failure callback gets the expected code and exactly the same message text that gets logged.

@@ -31,10 +31,11 @@
 
         String adUnitId = extras.getString("adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
-            log("GDT splashAd adUnitId为空");
+            String message = "GDT splashAd adUnitId为空";
+            log(message);
             // A null or empty adUnitId fails the load at once with code 1538, and no new SDK
             // object is created.
-            super.onAdFailedToLoad(1538, "GDT splashAd adUnitId为空");
+            super.onAdFailedToLoad(1538, message);
             return;
         }
 
@@ -77,10 +78,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            log(String.format("GDT splashAd 加载失败，错误码: %s, %s", adError.getErrorCode(), adError.getErrorMsg()));
+            String message = String.format("GDT splashAd 加载失败，错误码: %s, %s", adError.getErrorCode(), adError.getErrorMsg());
+            log(message);
             // The SDK's own error code and message are wrapped into failure code 1539, which keeps
             // them apart from the missing-unit-id case.
-            MergeGDTSplashAd.super.onAdFailedToLoad(1539, String.format("GDT splashAd 加载失败，错误码: %s, %s", adError.getErrorCode(), adError.getErrorMsg()));
+            MergeGDTSplashAd.super.onAdFailedToLoad(1539, message);
         }
 
         @Override
